The metadata cache used to serve offline resources is not safe when several WebView requests run at once. The lookup reads the shared cache entry twice: once to check which package it belongs to, and again to take its metadata. If another request for a different package swaps the entry between those reads, a request can be answered from the wrong package's metadata. Each cache miss also opens a loader and a stream that are never released, and misses become frequent when packages alternate. Each lookup should always use metadata from its own package and should leave no handles open.

The private lookup `a(String target, String address)` keeps one cached entry in the field `c`. That entry pairs a target name with the parsed JSON metadata for that target. It checks `c == null || !target.equals(c.getKey())`, reloads the metadata when the check fails, and then reads `c.getValue()` to get the address map. In that path the field `c` is read at least three times: in the null check, in the `getKey()` call, and in the `getValue()` call. Nothing ties these reads together.

The lookup runs for each intercepted WebView request. WebView requests can arrive on several threads, and the class is a shared singleton reached through `a()`. So two requests for different targets can run at the same time. Suppose thread A asks for target `x` while `c` holds `(x, mx)`. A passes the key check and skips the reload. Before A reaches `c.getValue()`, thread B asks for `y`, loads `my` and assigns `c = (y, my)`. A then reads `c.getValue()` and gets `my`. It hashes its address and looks it up in y's map.

If the address is absent from y's map, A returns null and the request goes to the network even though x's package has the file. If the address is present, for example a script shared by both packages, A returns y's config, including y's file name and headers. The caller then opens that file under target `x`. This gives either a miss or the wrong file served with the wrong headers. Both outcomes come from the same cause: the key and the value are taken from different snapshots of `c`. The field is also not volatile, so a thread may not see a newly loaded entry at all and may reload again for no reason.

Each reload is also wasteful. The reload block builds a new `ResourceLoader` with `new ResourceLoader(SdkContext.getContext(), StringDecoder.decode(""), b)`. It passes the stream from `cachedLoader.openResource(...)` straight into the string reader. It then lets both go out of scope. The loader is never released and the stream is never closed, unless the reader happens to close it, which I would rather not count on. The file already has `a(ResourceLoader)`, which releases a loader and logs any failure, so the release logic exists but this path never uses it. With two packages alternating, every request is a miss, so these handles pile up exactly when the race above is most likely.

My fix moves the metadata loading into its own private method, `d(String target)`. It returns the metadata JSONObject for the target, or null when the loaded metadata is empty. The method first reads `c` once into a local. If that local entry's key matches, it returns that same local's value. The key and value then always come from one entry object, whatever other threads assign meanwhile. `AbstractMap.SimpleEntry` is created with both parts in the constructor and never modified afterwards, so one read of the reference is enough.

On a miss, the method enters a block synchronized on `this`. Inside, it reads `c` again, because another thread may have loaded the same target while this one waited. Only if that second read also misses does it build a loader, open the metadata stream, parse it, and publish the new entry with a single assignment. It returns the freshly parsed object directly rather than reading `c` back, so even the loading thread cannot pick up an entry another thread published afterwards. Because the instance is probably a singleton, locking on `this` serialises reloads across all callers without a separate lock object.

I also make `c` volatile. The fast path reads it outside the lock, and without volatile there is no guarantee that a thread sees the fully built entry another thread published. The field stays public, with the same name and type, so any code that reads it still compiles. Adding volatile changes no access pattern for such code.

I considered simply synchronizing the whole lookup. That would fix the race but would serialise every resource request, including the common case where the cached entry already matches. Most lookups hit the cache, so the lock-free fast path with a locked reload keeps the hit path as cheap as today. I also considered a map keyed by target that holds several packages' metadata. That would change how much memory the cache holds and how long stale metadata lives, and it goes beyond fixing the bug. The single-entry design stays.

For the handle leak, the new method keeps the loader and the stream in locals declared before a try block. A finally block closes the stream, ignoring an IOException on close, and then hands the loader to `a(ResourceLoader)`, which already tolerates null and catches failures from `release()`. Closing a stream that the reader may already have closed is harmless for ordinary input streams. I assume that releasing this private loader does not affect the loader the caller passes into the response method, since each is a separate `ResourceLoader` instance. That is probably so, but it still has to be checked.

Error handling keeps its current shape. The new method declares `throws Exception`, because JSON parsing throws a checked exception and the loader calls may throw IOException. The lookup still wraps the call in its existing `catch (Throwable e)`, which logs and falls through to `return null`. A corrupt metadata file or a missing package therefore still ends with a null result and a log line, as now. When the metadata string is empty, the method logs with `LogUtils.i` as before and returns null without touching `c`. That matches today's behaviour, where an empty result returned early and left the previous entry in place.

The address matching after the metadata is obtained stays as it is. The code hashes the full address with `HashUtils.hash`, checks the map, then falls back to the hash of the address trimmed by `a(String)`. Only where the map comes from changes. The comment above the lookup says it "Loads and caches the metadata". That becomes inaccurate once the loading moves out, so I reword it to describe only the lookup, and I give the new method its own comment.

Taking the earlier example under the new code: thread A reads `c` into a local while it holds `(x, mx)`, sees key `x`, and uses `mx` from that same local. B's assignment of `(y, my)` can no longer reach A's lookup. If instead A arrives while `c` holds `(y, my)`, it takes the lock, reads `c` again, still sees `y`, loads `mx`, publishes `(x, mx)` and searches `mx`. Meanwhile B reads `c` into its own local and searches whichever map that local holds. After A's load, each thread resolves its own address in its own package. A's loader is released and its stream closed before the lock is dropped.

A test should pin down three things. First, with metadata for two targets present and many threads looking up addresses of both targets at random, every non-null result must come from the requested target's metadata. An address present only in y's map must never resolve for target `x`. Second, after a load that throws or returns empty metadata, the previous cached entry must remain usable. Third, each reload must release the loader it created, which can be checked by counting release calls against reloads with a substitute loader. Existing single-threaded behaviour should not change: the same address and target must give the same config object as today.

@@ -38,7 +38,8 @@
     public static String[] a = {StringDecoder.decode(""),
             StringDecoder.decode(""), StringDecoder.decode("")};
 
-    public Map.Entry<String, JSONObject> c;
+    // Metadata of the last loaded target; read once per lookup so that key and value stay paired
+    public volatile Map.Entry<String, JSONObject> c;
 
     public File b = new File(SdkContext.getContext().getCacheDir() + File.separator + StringDecoder.decode(""));
 
@@ -72,26 +73,56 @@
         return input.substring(0, index);
     }
 
-    // Loads and caches the metadata of the target, then looks the address up by its hash,
-    // falling back to the hash of the trimmed address
-    private JSONObject a(String target, String address) {
-        if (target == null || address == null) {
-            return null;
-        }
-        try {
-            if (c == null || !target.equals(c.getKey())) {
-                LogUtils.e(StringDecoder.decode(""), StringDecoder.decode(""));
-                ResourceLoader cachedLoader =
-                        new ResourceLoader(SdkContext.getContext(), StringDecoder.decode(""), b);
-                String cachedMeta = com.bytedance.sdk.openadsdk.j.g.a_2.a(cachedLoader.openResource(target + StringDecoder.decode("")));
+    // Returns the metadata of the target, loading and caching it when the cached entry belongs
+    // to another target. The cached entry is read once, so the returned metadata always belongs
+    // to the requested target even when other requests replace the entry concurrently.
+    private JSONObject d(String target) throws Exception {
+        Map.Entry<String, JSONObject> cached = c;
+        if (cached != null && target.equals(cached.getKey())) {
+            return cached.getValue();
+        }
+        synchronized (this) {
+            cached = c;
+            if (cached != null && target.equals(cached.getKey())) {
+                return cached.getValue();
+            }
+            LogUtils.e(StringDecoder.decode(""), StringDecoder.decode(""));
+            ResourceLoader cachedLoader = null;
+            InputStream metaStream = null;
+            try {
+                cachedLoader = new ResourceLoader(SdkContext.getContext(), StringDecoder.decode(""), b);
+                metaStream = cachedLoader.openResource(target + StringDecoder.decode(""));
+                String cachedMeta = com.bytedance.sdk.openadsdk.j.g.a_2.a(metaStream);
                 if (TextUtils.isEmpty(cachedMeta)) {
                     LogUtils.i(StringDecoder.decode(""), StringDecoder.decode(""));
                     return null;
                 }
                 JSONObject metaObj = new JSONObject(cachedMeta);
                 c = new AbstractMap.SimpleEntry<>(target, metaObj);
-            }
-            JSONObject addressMap = c.getValue();
+                return metaObj;
+            } finally {
+                if (metaStream != null) {
+                    try {
+                        metaStream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                a(cachedLoader);
+            }
+        }
+    }
+
+    // Looks the address up by its hash in the metadata of the target,
+    // falling back to the hash of the trimmed address
+    private JSONObject a(String target, String address) {
+        if (target == null || address == null) {
+            return null;
+        }
+        try {
+            JSONObject addressMap = d(target);
+            if (addressMap == null) {
+                return null;
+            }
             String addressKey = HashUtils.hash(address);
             if (addressMap.has(addressKey)) {
                 return addressMap.getJSONObject(addressKey);
